Travel rows always show the full view count after the "浏览 " prefix, so popular posts end up with long strings like "浏览 1234567" that crowd the narrow row next to the author avatar. Screens that list high-traffic posts need a way to show large counts compactly, such as "浏览 1.2万" or "浏览 1.2亿", as the rest of the app's Chinese UI usually does. Existing screens must keep today's exact text unless they opt in. The setting should be available both at construction time and later.

Today `getItemView` builds the count label by concatenating the prefix with `travels.getViewCount()`. That produces whatever `String.valueOf` would give for the value: 340 becomes "浏览 340", and 1234567 becomes "浏览 1234567". There is no point at which the adapter looks at how large the number is. Each row already holds a cover image, a title and an avatar widget, so a seven- or eight-digit count is the label most likely to crowd the layout.

I want an opt-in switch held by the adapter, off by default. The two fragments that use this adapter build it with `new TravelsAdapter3(getActivity())` and then only call `setCollectionClickListener`. Keeping that one-argument constructor, and having it delegate with compact formatting off, means those screens get exactly today's text. I also add a two-argument constructor and a setter, so a screen can choose the behaviour up front or change it later. The setter changes only the flag. Rows already on screen pick up the new format on their next bind. I note this in the setter's comment rather than forcing a refresh from inside the adapter.

The formatting lives in one private helper that the bind line calls. I do not know for certain what type `getViewCount()` returns. It is probably a number, but it could be a string from the server. So the helper takes an `Object` and starts from `String.valueOf`, which is exactly what the current concatenation uses. With the flag off, it returns that text unchanged. That keeps even odd values identical: a null count still renders as "浏览 null", just as it does now. With the flag on, it trims the text and tries `Long.parseLong`. If parsing fails, for example on a decimal or a non-numeric string, it falls back to the raw text instead of guessing.

I considered rounding to one decimal with a formatted string. Rounding causes edge cases at unit boundaries, such as 99999500 rounding up to "10000.0万" when it should become 亿. It would also need a locale to keep the decimal point stable. Truncating with integer division avoids both problems. I divide by 1000 to get tenths of 万 and by 10000000 to get tenths of 亿. A small static helper then prints the whole part, plus ".d" only when the tenth digit is non-zero. Dividing the count down, rather than multiplying it up, also means very large longs cannot overflow.

Here are the thresholds, read exactly. Counts of 100000000 and above use 亿. Counts from 10000 up to that use 万. Anything below 10000 is returned as its original text, and negative values fall into that case too. For example, 12345 gives 12 tenths, so "1.2万". 10000 gives 10 tenths, so "1万". 19999 gives 19 tenths, so "1.9万" rather than "2万". 99999999 gives 99999 tenths, so "9999.9万". 123456789 gives 12 tenths of 亿, so "1.2亿".

Compare the present lines with the new ones for the same inputs. With a view count of 340, today the label is "浏览 340". With the flag on it is still "浏览 340", because the count is under 10000. With a view count of 1234567, today the label is "浏览 1234567". With the flag off it stays "浏览 1234567". With the flag on it becomes "浏览 123.4万", because 1234567 / 1000 is 1234 tenths.

The remaining updates are small. The existing comment above the label still describes the prefix behaviour correctly, so I keep it and add a line with the compact example. The file's header comment describes what each row shows, so it gains one sentence saying the count can optionally be compact. No imports are needed: the helper uses only `String.valueOf`, `Long.parseLong` and `NumberFormatException` from `java.lang`. The bind line stays inside the existing try block. If the helper ever threw unexpectedly, the current behaviour of printing the exception and still returning the row would apply. In practice it catches its only expected failure itself.

I deliberately leave `collectionClickListener` and its setter alone, even though the bind code does not use that listener yet. Wiring it up would need knowledge of the listener's methods and of a collect button in the layout, and that is a separate piece of work. The 万/亿 suffixes are hard-coded Chinese units. That matches the hard-coded "浏览 " prefix already in the label, so I do not add resource lookups for this one feature.

A test should check that with the default constructor the label text matches plain concatenation for 0, 340, 10000 and a null count. With compact mode on, it should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". It should also cover that a non-numeric string such as "abc" comes back unchanged, and that a negative value such as -5 stays "-5". Finally, it should confirm that toggling the flag with the setter changes the text produced on the next bind.

@@ -3,7 +3,8 @@
  * widget. A row is inflated from item_travels when the recycled view is absent or has no tag, and
  * a holder is kept in the tag. For each item, the avatar widget gets the author's name, gender,
  * avatar URL and a click binding to the user id before the cover is loaded. Binding exceptions are
- * printed, and the row is still returned.
+ * printed, and the row is still returned. The view count can optionally be shown in a compact
+ * form, such as 1.2万 for 12345 views.
  */
 package com.pelmetro.app.adapter;
 
@@ -26,9 +27,23 @@
 
     private Context context;
     private ICollectionClickListener collectionClickListener;
+    // When true, view counts of 10000 and above are shown in 万 or 亿 units instead of in full.
+    private boolean compactViewCount;
 
     public TravelsAdapter3(Context context) {
+        this(context, false);
+    }
+
+    public TravelsAdapter3(Context context, boolean compactViewCount) {
         this.context = context;
+        this.compactViewCount = compactViewCount;
+    }
+
+    /**
+     * 设置是否以万/亿为单位显示浏览量。修改后需要刷新列表才能作用于已显示的行。
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
     }
 
     @Override
@@ -54,7 +69,8 @@
             HomeDataTravels travels = getItemAt(position);
             holder.titleView.setText(travels.getTitle());
             // The view count is shown with a prefix; for example, 340 views gives "浏览 340".
-            holder.likesView.setText("浏览 " + travels.getViewCount());
+            // With compact view counts enabled, 12345 views gives "浏览 1.2万" instead.
+            holder.likesView.setText("浏览 " + formatViewCount(travels.getViewCount()));
             holder.avatarView.setUserName(travels.getNickName());
             holder.avatarView.setGender(travels.getGender());
             holder.avatarView.setAvatarUrl(travels.getAvatarImg());
@@ -78,6 +94,38 @@
         return false;
     }
 
+    /**
+     * Formats a view count for display. Unless compact view counts are enabled, this gives the
+     * same text as concatenating the count directly. Counts that are not whole numbers, and counts
+     * below 10000, are always left as they are. Compact values are truncated to one decimal place,
+     * so 19999 gives "1.9万" rather than rounding up to "2万".
+     */
+    private String formatViewCount(Object viewCount) {
+        String text = String.valueOf(viewCount);
+        if (!compactViewCount) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= 100000000L) {
+            return formatTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return text;
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     static class TravelsHolder {
         WDImageView coverView;
         TextView titleView;
